The junk clean screen always makes the user sit through the full rotation sequence before the result appears. The icons animation starts 500 late and runs for 2000, then there is a further 300 wait, so nearly three seconds pass with no way to move on. Users who have seen the animation before should be able to tap it and go straight to the result screen. A tap must not lead to the result screen opening twice when the animation later finishes. The screen's normal behaviour without a tap stays exactly as it is.

Today the only path off this screen is the listener on the second `playAnimator` call. When the icons rotation ends, `onAnimationEnd` posts a runnable with `postDelayed(300, ...)`, and that runnable calls `startActivity(ResultActivity.class, "junk")` followed by `finish()`. Neither image has a click listener, so the user cannot hurry the screen along. With a delay of 500 and a duration of 2000, the result opens roughly 2800 after the animations start, however familiar the user is with them.

The gap is therefore not a broken animation but a missing shortcut. The fix belongs in this class, because it is the class that owns the two views and decides when to leave the screen. I plan to give both `rotateImage` and `iconsImage` a shared `View.OnClickListener` in `initViews`, set right after the two `findViewById` calls, so a tap on either image counts. That needs an import of `android.view.View`, placed with the other Android imports.

The important part is that there are now two triggers for the same exit. If I only added a click handler that repeats the `startActivity`/`finish` pair, a tap at any point before the animation ends would open the result, and then the delayed runnable would fire and open it a second time. That would push two result screens onto the stack. So I will pull the exit into one private method, `openResult`, guarded by a boolean field `resultOpened`. The first caller sets the flag, starts `ResultActivity` with "junk" and finishes, and every later caller returns at once. Both the tap listener and the runnable call this method, so the type string and the finish happen in exactly one place.

I considered trying to cancel the running animators on a tap instead. `playAnimator` is called here only for its effect and nothing keeps a reference to what it builds, so cancelling would mean changing how the animations are started. That is a bigger change than the feature needs, and probably something `BaseActivity` already tidies up when the activity goes away. The flag covers every ordering without touching the animation setup. A tap before the icons rotation ends, a tap during the 300 wait, and no tap at all all end in a single launch.

Take a tap at 1000 after the animations start. Under the present lines nothing happens, and the result opens at about 2800. Under the new lines, `openResult` runs at 1000, sets `resultOpened`, opens the result and finishes. When the delayed runnable later calls `openResult`, it sees the flag and does nothing. Now take a tap at 2600, inside the 300 wait. Today the result still opens at about 2800. With the change it opens at 2600, and the runnable at about 2800 is again ignored. With no tap, the runnable is the first caller and behaves just as today, with the same class, the same "junk" type, and `finish()` after the start.

A skipped run means the icons never reach their fully shrunk scale. That is fine, because the screen is leaving anyway. The `onValue` scaling is untouched. The existing callers keep working unchanged: they still start this activity with no extras, and nothing they pass is read differently.

Two comments become inaccurate and need mending. The header describes only the animation end as the way to the result screen, so I will add a sentence about the tap and the single launch. The comment above the second `playAnimator` says its end decides when the screen moves on, which is now true only when the user does not tap. I will qualify it, keeping the part about it starting 500 later and outlasting the first rotation.

A test should start the activity, click `iconsImage` before the animation ends, and assert that exactly one `ResultActivity` start with "junk" is recorded and that the activity is finishing. It should then advance the main looper past the animation end and the 300 delay, and assert that no second start appears. A second case clicks `rotateImage` to show that either image works. A third case runs without any click, to pin down that the untouched path still opens the result once after the delay.

@@ -3,12 +3,15 @@
  * startAnimation runs two rotations side by side. The rotate image turns five times (0 to 1800
  * degrees) over 2000. The icons image starts 500 later, turns eight times (0 to 2880 degrees) with
  * deceleration and shrinks while it turns. When the icons animation ends, the result screen is
- * opened with the type "junk" after a delay of 300 and this screen finishes.
+ * opened with the type "junk" after a delay of 300 and this screen finishes. A tap on either image
+ * skips the rest and opens the result screen at once; the result screen is opened only once,
+ * whichever of the tap and the animation end comes first.
  */
 package com.quameza.quick.space.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 
     private ImageView iconsImage;
     private ImageView rotateImage;
+    // Set once the result screen has been opened, so a tap and the animation end cannot both open
+    // it.
+    private boolean resultOpened;
 
     @Override
     protected void setLayout() {
@@ -42,9 +48,27 @@
         setToolbarTitle(MenuLabels.getJunkCleanLabel());
     }
 
+    private void openResult() {
+        if (this.resultOpened) {
+            return;
+        }
+        this.resultOpened = true;
+        startActivity(ResultActivity.class, "junk");
+        finish();
+    }
+
     private void initViews() {
         this.rotateImage = findViewById(R.id.iv_junk_rotate2);
         this.iconsImage = findViewById(R.id.iv_junk_icons);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the clean animation and opens the result at once.
+                JunkCleanActivity.this.openResult();
+            }
+        };
+        this.rotateImage.setOnClickListener(skipListener);
+        this.iconsImage.setOnClickListener(skipListener);
         // resIds follows the order of the names given to load: index 0 is the rotate drawable, 1
         // the icons drawable.
         ResourceLoader.with(this).load("ic_junk_rotate", "ic_icons").into(new ResourceLoader.DrawableArrayCallback() {
@@ -66,8 +90,9 @@
                 .type(AnimatorBuilder.Type.Rotation)
                 .target(this.rotateImage).duration(2000)
                 .values(0.0f, 1800.0f));
-        // The end of this second animation decides when the screen moves on; it starts 500 later
-        // with the same length of 2000, so it ends after the first one.
+        // Unless the user taps to skip, the end of this second animation decides when the screen
+        // moves on; it starts 500 later with the same length of 2000, so it ends after the first
+        // one.
         playAnimator(AnimatorBuilder.create().target(this.iconsImage)
                 .type(AnimatorBuilder.Type.Rotation)
                 .delay(500).duration(2000)
@@ -77,8 +102,8 @@
                         JunkCleanActivity.this.postDelayed(300, new Runnable() {
                             @Override
                             public void run() {
-                                JunkCleanActivity.this.startActivity(ResultActivity.class, "junk");
-                                JunkCleanActivity.this.finish();
+                                // Does nothing if a tap has already opened the result.
+                                JunkCleanActivity.this.openResult();
                             }
                         });
                     }
